In the search results, a contact row only marks the matched text in the contact's name. When the typed text is found in the client name, email or phone, nothing in the row shows why it is there. Please mark the match in those three fields too, in the colour already used for the name. Phone numbers need to match on digits, so that typing 5551234 marks the first matching stretch of (555) 123-4567 despite the punctuation. Fields without a match, missing values and rows for contacts without a client should keep reading as they do today.

At the moment bind passes the search string to Utils.highlightText for contactName only. The client name, email and phone go straight to setText as plain values. The search string is in scope for all four fields, so the row has everything it needs to show where the text matched and uses it for one of them.

The effect is easiest to see with a contact whose name shares nothing with the search. Take the search string "ann", a contact named Robert and the email ann@example.com. Under the present lines the email is set as plain text and the row carries no mark on it. Whether the search itself matches on email, phone or client is decided elsewhere; it probably does for at least some of them, and that is worth checking. Even if it matches on names alone, marking the same text in the other fields is harmless.

For the client name and the email, the obvious route is the helper the name already uses. I pass it the same arguments in the same order, with the same colour resource, so whatever matching rules it applies to the name apply here too. Writing a second text matcher in this class would risk two fields in one row disagreeing about what counts as a match. The colour is now needed in more than one place, so I give it a single constant and let the name line use it as well; the value stays R.color.Primary_main_100.

The difference from the name is that these fields can be absent. The present code already replaces a missing client with an empty string, and a null email or phone handed to setText simply leaves the view blank. I do not know how Utils.highlightText treats a null or empty value, so a small method sets such a value directly and calls the highlighter only when both the value and the search string have content. That keeps blank fields blank and still overwrites whatever a recycled row held before. The name keeps its direct call, because I have no reason to alter what it gets.

The phone is where plain text matching is not good enough. People type digits, while stored numbers often carry brackets, spaces and dashes. With the number (555) 123-4567 and the search 5551234, a literal comparison finds nothing, because the characters after 555 are a bracket and a space. Calling the text highlighter for the phone alone would therefore leave the most natural phone search unmarked.

So I compare digits with digits. The method collects the digits of the number together with the index each one has in the original text, looks for the searched digits in that sequence, and translates the hit back into a range of the original. For (555) 123-4567 the digits sit at indexes 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The search 5551234 starts at the first digit and ends at the seventh, so the range runs from 1 up to but not including 11, which covers "555) 123-4". Today the same row shows that number with no mark at all. Reformatting the number to make matching simpler would change the displayed text, which nobody wants, so the punctuation stays and only the span is added.

Not every search that contains a digit is a phone search. Something like "Suite 12" should not light up a 12 in the middle of a number. I treat the search as a phone query only if it consists of digits and the usual separators: space, plus, hyphen, brackets and dot. Any other character, or a search with no digits, sends the phone through the same text path as the email. Grouping in the query is ignored as well, so "555-12" and "55512" mark the same stretch.

There are limits I accept. Only the first run of matching digits is marked. A country code typed by the user but absent from the stored number gives no match. A number with an extension in its text is read as one digit sequence, so a search could span the join. In that last case the mark is a little wide but the text is still right, and splitting extensions would need rules I cannot justify here.

The span is a ForegroundColorSpan resolved through ContextCompat, which this class already uses for its backgrounds. Utils.highlightText probably colours the text the same way; if it turns out to use a different style, the phone span should follow it, so I would compare the two on a device. The span is attached to a new SpannableString on each bind, so nothing carries over when a row is reused.

Callers are unaffected in how they use the class. SearchAdapter calls bind with an item and the text, and that signature stays. ContactsAdapter calls changeContactNotActive itself, and that method's behaviour is not part of this work. The comments at the top of the file and on bind speak of a highlighted name only, so they have to describe the wider behaviour.

A test should bind a contact with the phone (555) 123-4567 and the search 5551234, then check that the text is unchanged and that one colour span covers 1 to 11. Others should cover a search with letters, which must not take the digit path, and a null email, a null phone and a missing client, which must leave their views empty. Binding the same holder twice with different searches is worth pinning down too, since the second bind must leave no mark from the first.

@@ -1,12 +1,17 @@
 /*
  * Holds and fills one contact row of the search results. ButterKnife binds the seven annotated
  * views, and the constructor then finds the avatar and the two name views itself with
- * findViewById. bind writes the highlighted contact name, the client name, email and phone. It
- * then calls changeContactNotActive to switch the row between its active and inactive look.
+ * findViewById. bind writes the contact name, client name, email and phone, each with the search
+ * text highlighted; the phone is matched by its digits. It then calls changeContactNotActive to
+ * switch the row between its active and inactive look.
  */
 package com.zalderen.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 import com.zalderen.util.custom_views.NotificationAvatar;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int HIGHLIGHT_COLOR = R.color.Primary_main_100;
+    // Characters that may stand between the digits of a search for a phone number.
+    private static final String PHONE_SEPARATORS = " +-().";
 
     @BindView(R.id.search_item_layout)
     ViewGroup layout;
@@ -62,19 +71,19 @@
     }
 
     /**
-     * Highlights searchString inside the contact name and fills the rest of the row, so a
-     * recycled row shows the current contact.
+     * Fills the row and highlights searchString inside the contact name, client name, email and
+     * phone. Every field is written each time, so a recycled row shows the current contact.
      */
     void bind(SearchAdapter.Holder holder, String searchString) {
         Context context = itemView.getContext();
         // The name text comes from Utils.highlightText, given the search string, the contact name
         // and the Primary_main_100 colour, with the context taken from itemView.
-        contactName.setText(Utils.highlightText(context, searchString, holder.contact.getName(), R.color.Primary_main_100));
+        contactName.setText(Utils.highlightText(context, searchString, holder.contact.getName(), HIGHLIGHT_COLOR));
         // Writing an empty string instead of skipping keeps a recycled row from showing the
         // previous contact's client.
-        clientName.setText(holder.contact.getClient() != null ? holder.contact.getClient().getName() : "");
-        email.setText(holder.contact.getEmail());
-        phone.setText(holder.contact.getPhone());
+        setHighlighted(context, clientName, holder.contact.getClient() != null ? holder.contact.getClient().getName() : "", searchString);
+        setHighlighted(context, email, holder.contact.getEmail(), searchString);
+        setHighlightedPhone(context, holder.contact.getPhone(), searchString);
         changeContactNotActive(context, holder.contact.isActive());
     }
 
@@ -95,4 +104,62 @@
         }
     }
 
+    /**
+     * Without a value or a search text there is nothing to highlight, and the value is set as is.
+     */
+    private void setHighlighted(Context context, TextView view, String value, String searchString) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(searchString)) {
+            view.setText(value);
+        } else {
+            view.setText(Utils.highlightText(context, searchString, value, HIGHLIGHT_COLOR));
+        }
+    }
+
+    /**
+     * Highlights the searched digits in the number, punctuation between them included. A search
+     * that is no phone number is highlighted like in any other field.
+     */
+    private void setHighlightedPhone(Context context, String number, String searchString) {
+        int[] range = findPhoneRange(number, searchString);
+        if (range == null) {
+            setHighlighted(context, phone, number, searchString);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, HIGHLIGHT_COLOR)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phone.setText(highlighted);
+    }
+
+    /**
+     * Returns start and exclusive end of the first match within number, or null if there is none.
+     */
+    private static int[] findPhoneRange(String number, String searchString) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(searchString)) {
+            return null;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : searchString.toCharArray()) {
+            if (Character.isDigit(c)) {
+                wanted.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // positions[n] is the index within number of its n-th digit.
+        int[] positions = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int start = digits.indexOf(wanted.toString());
+        if (wanted.length() == 0 || start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + wanted.length() - 1] + 1};
+    }
+
 }
